The scheduler thread reacts slowly to control requests and handles restarts badly. After a stop, sleep, wake-up or restart request it keeps dispatching the rest of the current pass and then rests for the whole configured wait before it notices the change. Every restart also calls `run()` again from inside the teardown, so repeated restarts nest ever deeper on the same thread and log the final "调度服务结束." once per nesting. Control requests should take effect promptly, at the next record or at once during the rest. Restarts should repeat on a flat loop instead of recursing.

Today the thread's life is a single pass through `run()`: reset `work` and `sleep`, draw a new `scheduleId`, initialise hosts, load data, run `scheduling()`, then `overSchedule()`. The control methods `sleep()`, `getup()`, `offWork()`, `restart()` and `finish()` only flip volatile flags. The loop in `scheduling()` reads them at two points: `while (work)` at the top of each pass, and `if (!sleep)` to choose between dispatching and just logging. Between passes it calls `Lang.quiteSleep(waitTime)`, which probably cannot be interrupted by anything the control methods do.

That gives the slow response. With a wait time of 60000, the value the thousands-grouping comment uses as its example, a call to `offWork()` one second into the rest leaves the thread asleep for about 59 more seconds before `while (work)` is checked again. If the call lands during a pass, every remaining enabled schedule still goes through `enableSchedule` and every remaining WAIT, INIT or WAIT4RESTART record is still handed to the pool before that rest even begins. `getup()` after a long sleep has the same delay, and so does the `restart()` that the start-up command path issues.

Restart has a structural problem. `restart()` clears `work` and then sets `restart = true`. When the loop finally exits, `overSchedule()` drains the pool, sees the flag, clears it and calls `run()` directly. That new `run()` ends in its own `overSchedule()`, which may call `run()` again. Each restart therefore stacks another `run` → `overSchedule` pair on the same thread. None of these frames unwinds until the service finally stops, and then each one logs "调度服务结束." as it returns. Three restarts and a final stop produce four such lines, and the stack holds four nested `run` frames for the whole lifetime of the last round.

I want to turn `run()` into a loop whose body is one round: reset flags, initialise, load, schedule, tear down. After `overSchedule()` the loop checks `restart`. If it is false the loop breaks. If it is true it clears the flag, logs "调度服务执行重启命令." and goes round again. "调度服务结束." moves out of `overSchedule()` and is logged once after the loop. `overSchedule()` then only disables and drains runners, which is what its javadoc already says it is for. The alternative would be for `overSchedule()` to start a fresh `ScheduleMain`. That is wrong, because callers hold one instance and read its `getScheduleId()`, `isRestart()` and so on, and the restart contract is explicitly "same thread".

For the rest between passes I'll use a private monitor object and a volatile `wakeup` flag. A new private `pause(waitTime)` waits on the monitor until a deadline of now plus `waitTime`, looping so that spurious wake-ups do not shorten the rest. It returns early when `work` is false or `wakeup` is set, and it clears `wakeup` on the way out. Each control method sets its own flag and then calls a private `wakeUp()`, which sets `wakeup` and calls `notifyAll` under the same monitor. The flag matters: a request that arrives while a pass is still dispatching is not waiting on anything, and a bare `notify` would be lost. With the flag, the next `pause` sees it and returns immediately. I prefer this to interrupting the thread. An interrupt could also land inside `hostPool.run` or a service call and surface as an error on whatever record was being dispatched.

Two edge cases in `pause` need care. `Object.wait(0)` means wait forever, so a configured wait time of zero or less must not reach it. In that case `pause` clears `wakeup` and returns, matching a zero-length sleep. An `InterruptedException` ends the wait and is treated like a wake-up. I deliberately do not restore the interrupt status, because a set status would make every later wait throw at once and turn the loop into a busy spin. That is probably also close to what `quiteSleep` did with interrupts.

Inside a pass, a private `dispatching()` returns `work && !sleep`. Both loops check it before each item and break when it is false. Run records are only fetched if it still holds; otherwise an empty list stands in, which needs the `java.util.Collections` import. The `Lang` import goes, since `quiteSleep` was its only use. Records the pass does not reach keep whatever state they have in the service. A later pass dispatches them again, and after a restart the new round's loop picks them up the same way. A record already inside `hostPool.run` still finishes, because blocking there cannot be cut short without touching the pool.

Making the wake-up immediate exposes a race in `restart()`. Today it calls `offWork()` before setting `restart = true`. That was harmless while the loop needed a whole rest to notice `work`. Now `offWork()` wakes the thread at once, and in principle teardown could reach the restart check before the flag is set, turning a restart into a plain stop. So `restart()` sets `restart = true` first and then calls `offWork()`. Its guard `if (work)` stays, so it still does nothing once the loop has been told to stop, and `finish()` after `restart()` still does nothing.

The flags reset at the start of every round, and `wakeup` joins `work` and `sleep` there. A wake-up left over from the request that ended the previous round must not cut the first rest of the new round short. In the run loop, `restart` is cleared before the next round sets `work` back to true. A `restart()` arriving between those steps is ignored, because `work` is still false. That matches today's behaviour, where `restart()` during teardown is also a no-op.

Example: the wait time is 60000, the thread is two seconds into its rest, and `offWork()` is called. Under the present lines the thread sleeps about 58 more seconds, then exits the loop and tears down. Under the new lines `wakeUp()` notifies the monitor, `pause` returns within milliseconds, `while (work)` fails and teardown starts right away. Second example: `restart()` is called twice over the service's life, then `finish()`. Today the thread ends three nested `run` frames deep and logs "调度服务结束." three times. With the loop it stays at one frame and logs it once, after "调度服务执行重启命令." has been logged twice. That single end line is the one difference a log reader will see.

Callers keep their view of the class. `new ScheduleMain()`, `getScheduleId()`, `sleep()`, `getup()`, `isRestart()`, `restart()`, `finish()`, `initScheduleTask` and `newRunTask` keep their signatures and meaning. A test that calls `finish()` or `restart()` on a thread that never started still just sets flags; the notify goes to nobody. A stale `restart` flag set before `start()` still triggers one extra round, exactly as it does now.

Several comments describe the old mechanism and have to be reworded: the file header's "a pending restart calls run() again", the flag-reset note in `run()`, the loop-exit and asleep-wake notes in `scheduling()`, the restart note in `overSchedule()` and the explanation inside `restart()`.

Tests should pin down four things. `offWork()` during the rest ends `run()` well before the wait time elapses. `getup()` during a sleeping rest leads to a dispatching pass without the full delay. Repeated `restart()` calls produce new `scheduleId` values each round and a single final end line. A request raised mid-pass stops dispatch of the remaining records and leaves their stored state unchanged.

@@ -3,8 +3,9 @@
  * shared static pool, closes finished job instances and re-initialises records left in RUN or
  * INIT. It then loops, polling the service for enabled schedules and run records and dispatching
  * each record by its state to a pooled runner. The volatile flags work, sleep and restart are set
- * by other threads. After offWork ends the loop, runners are disabled and drained from the pool,
- * and a pending restart calls run() again on this same thread.
+ * by other threads, which also wake the loop from its rest so that a change takes effect at once.
+ * After offWork ends the loop, runners are disabled and drained from the pool, and a pending
+ * restart starts the next round inside run() on this same thread, without nesting calls.
  */
 package com.evriren.schedule.server;
 
@@ -20,6 +21,7 @@
 import com.evriren.schedule.service.TaskScheduleService;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,6 @@
 import org.apphome.core.dto.DTODataUtils;
 import org.apphome.core.service.BizServiceUtils;
 import org.apphome.utils.lang.Dates;
-import org.nutz.lang.Lang;
 import org.nutz.log.Log;
 import org.nutz.log.Logs;
 
@@ -48,6 +49,15 @@
 	private volatile boolean work = true;
 	private volatile boolean restart = false;
 	private volatile boolean sleep = false;
+	/**
+	 * Set by the control methods and consumed by the rest between passes, so a request made while
+	 * a pass is still dispatching is not lost.
+	 */
+	private volatile boolean wakeup = false;
+	/**
+	 * Monitor the loop rests on between passes; the control methods notify it.
+	 */
+	private final Object signal = new Object();
 	/**
 	 * Holds this value until run assigns a fresh random UUID string on each start.
 	 */
@@ -231,32 +241,51 @@
 	public void run() {
 		// The constructor gives no Runnable target, so Thread.run does nothing here.
 		super.run();
-		// Flags are reset on each start, because a restart re-enters run() from overSchedule on
-		// this thread.
-		work = true;
-		sleep = false;
-		scheduleId = UUIDEx.randomUUID().to32String();
-
-		// 初始化处理机
-		initScheduleHost();
-
-		// 加载调度信息
-		loadScheduleData();
-
-		// 开始调度
-		try {
-			// An exception escaping the loop is logged and control still reaches overSchedule, so
-			// runners are still disabled and drained.
-			scheduling();
-		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.errorf("调度运行异常：%s", e);
-			}
-		}
-
-		// 结束调度
-		overSchedule();
-
+		// Each round of this loop is one start of the scheduler. A restart requested during a
+		// round makes the loop go round again on this thread instead of calling run() from
+		// overSchedule, so the stack no longer grows with every restart.
+		while (true) {
+			// Flags are reset on each start, so a restarted round works and dispatches again and
+			// a wake-up left from the previous round does not cut its first rest short.
+			work = true;
+			sleep = false;
+			wakeup = false;
+			scheduleId = UUIDEx.randomUUID().to32String();
+
+			// 初始化处理机
+			initScheduleHost();
+
+			// 加载调度信息
+			loadScheduleData();
+
+			// 开始调度
+			try {
+				// An exception escaping the loop is logged and control still reaches
+				// overSchedule, so runners are still disabled and drained.
+				scheduling();
+			} catch (Exception e) {
+				if (log.isErrorEnabled()) {
+					log.errorf("调度运行异常：%s", e);
+				}
+			}
+
+			// 结束调度
+			overSchedule();
+
+			// restart is cleared before the next round, so that round ends normally unless
+			// restart() is called again.
+			if (!restart) {
+				break;
+			}
+			restart = false;
+			if (log.isInfoEnabled()) {
+				log.info("调度服务执行重启命令.");
+			}
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info("调度服务结束.");
+		}
 	}
 
 	/**
@@ -322,19 +351,25 @@
 		if (log.isInfoEnabled()) {
 			log.info("调度服务运行开始.");
 		}
-		// Exits only after offWork clears work, which is noticed once the current pass and its
-		// sleep are done.
+		// Exits once offWork clears work. The request ends dispatching before the next record
+		// and wakes the rest between passes, so the loop no longer runs out the pass and its
+		// full rest first.
 		while (work) {
 			// 获取调度休息时间
 			int waitTime = ScheduleConstants.scheduleMainWaitTime();
 
-			// While asleep the thread still wakes every waitTime ms but only logs; getup resumes
-			// dispatching on the next pass.
+			// While asleep the thread still wakes every waitTime ms but only logs; getup wakes the
+			// rest at once and dispatching resumes on that pass.
 			if (!sleep) {
 				// 执行调度初始化
 				List<IScheduleTaskData> scheduleTasks = service
 						.scheduleTaskData();
 				for (IScheduleTaskData scheduleTask : scheduleTasks) {
+					// A stop or sleep request ends the pass here; the remaining schedules are
+					// handled on a later pass.
+					if (!dispatching()) {
+						break;
+					}
 					if (ScheduleState.Enabled.isSelf(scheduleTask
 							.getScheduleState())) {
 						try {
@@ -351,9 +386,16 @@
 				}
 
 				// 执行调度开始执行等状态
-				List<IScheduleTaskRunData> runTasks = service
-						.scheduleTaskRunData();
+				// Run records are not even fetched once a stop or sleep request has arrived.
+				List<IScheduleTaskRunData> runTasks = dispatching() ? service
+						.scheduleTaskRunData() : Collections
+						.<IScheduleTaskRunData> emptyList();
 				for (IScheduleTaskRunData task : runTasks) {
+					// Records left undispatched keep their state in the service and are picked
+					// up by a later pass, also after a restart.
+					if (!dispatching()) {
+						break;
+					}
 					try {
 
 						// WAIT and WAIT4RESTART run on the task's host, INIT initialises on the
@@ -395,10 +437,57 @@
 				}
 			}
 			// 休息
-			Lang.quiteSleep(waitTime);
+			pause(waitTime);
 		}
 		if (log.isInfoEnabled()) {
 			log.info("调度服务运行结束.");
+		}
+	}
+
+	/**
+	 * Whether the current pass may go on dispatching: neither a stop nor a sleep is requested.
+	 */
+	private boolean dispatching() {
+		return work && !sleep;
+	}
+
+	/**
+	 * Rests up to waitTime ms between passes. Returns early when work is cleared or a control
+	 * method has signalled, and consumes that signal.
+	 */
+	private void pause(int waitTime) {
+		// wait(0) would block for good, so a rest of zero or less returns at once.
+		if (waitTime <= 0) {
+			wakeup = false;
+			return;
+		}
+		long deadline = System.currentTimeMillis() + waitTime;
+		synchronized (signal) {
+			// Loops so that a spurious wake-up does not shorten the rest.
+			while (work && !wakeup) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				try {
+					signal.wait(remain);
+				} catch (InterruptedException e) {
+					// An interrupt ends the rest like a wake-up; the status is not restored,
+					// because later rests would then fail at once and spin.
+					break;
+				}
+			}
+			wakeup = false;
+		}
+	}
+
+	/**
+	 * Signals the loop that a control flag has changed and ends its current rest.
+	 */
+	private void wakeUp() {
+		synchronized (signal) {
+			wakeup = true;
+			signal.notifyAll();
 		}
 	}
 
@@ -440,19 +529,7 @@
 			log.info("调度服务停止完成.");
 		}
 
-		// restart is cleared before re-entering run(), so the next teardown ends normally unless
-		// restart() is called again.
-		if (restart) {
-			restart = false;
-			if (log.isInfoEnabled()) {
-				log.info("调度服务执行重启命令.");
-			}
-			run();
-		}
-
-		if (log.isInfoEnabled()) {
-			log.info("调度服务结束.");
-		}
+		// A pending restart is handled by run(), which starts the next round after this returns.
 	}
 
 	public String getScheduleId() {
@@ -472,26 +549,31 @@
 	}
 
 	/**
-	 * Only pauses dispatching; the thread keeps looping and sleeping.
+	 * Only pauses dispatching; the thread keeps looping and sleeping. The current pass stops
+	 * before its next record.
 	 */
 	public void sleep() {
 		sleep = true;
+		wakeUp();
 	}
 
 	public void getup() {
 		sleep = false;
+		wakeUp();
 	}
 
 	public void offWork() {
 		work = false;
+		wakeUp();
 	}
 
 	public void restart() {
-		// Acts only while the loop is working: it ends the loop and makes overSchedule call run()
-		// again afterwards.
+		// Acts only while the loop is working: it ends the loop and makes run() start another
+		// round afterwards. restart is set before offWork wakes the loop, so teardown always
+		// sees it.
 		if (work) {
+			restart=true;
 			offWork();
-			restart=true;
 		}
 	}
 
